The download service tests can pass without proving what they claim. The test that downloads one source twice serves the same bytes both times and checks the file and the Hawk list only at the end. If the second download never rewrote the file, or the first never saved anything, it would still pass. The wait helper gives up silently after 10 s, so a hung download surfaces as a puzzling assert later, or the second download starts on top of a running first. A stalled response can also outlive its test into teardown.

The test class runs the service against a local HttpServer that answers /video.mp4 with a block of random bytes held in the field video. That array is final, filled once in serve() with seed 1, and written out by the handler on the server's own thread. The dedup test starts a download, waits with awaitEnd, changes posterTitle to "Show", starts a second download of the same SOURCEID 3, waits again, and only then checks that the file equals video and that the Hawk list holds one entry titled "Show\n".

The trouble is what that final check can tell apart. Both downloads get the same 100,000 bytes, so a file that matches video after the second download looks the same whether the second download rewrote it or skipped it. Appending would be caught, because the length would double, but a second download that silently did nothing to the file would not. Nothing is checked between the two downloads either. A first download that saved no Hawk entry, or wrote the file at some other path, is hidden once the second one has run.

The second weakness is awaitEnd itself. Its own javadoc says it returns quietly after 10 s even if the download is still running and leaves it to the asserts to fail. In the dedup test the result is worse than a late failure. If the first download has not finished, startDownload is called again while it is still going, and the second download overlaps the first. Whatever the final asserts then report has little to do with the real cause, which is a hang.

For the dedup test I want to check after each download and to make the two downloads serve different content. The simplest way is to let the test swap the payload: video stops being final and is built by a small static helper, payload(long seed), that returns 100,000 bytes from new Random(seed). The field starts as payload(1), which gives exactly the bytes serve() produces today, so every other test serves the same content as before. The dedup test keeps a reference to the first payload and checks the file against it, along with a Hawk list of size one whose entry points at that file. Then it sets video to payload(2) before the second download and checks the file against the new bytes. Two seeds giving identical 100,000-byte arrays is not a real concern, so the final check can only pass if the second download fetched and wrote the second payload.

I considered a second context on the server, say /video2.mp4, with its own bytes. The file name comes from the FILENAME extra and not from the URL path, so that would work too. But it would put a second handler next to the one that honours hold, and the test would then differ from the first download in URL as well as in title. Swapping the payload keeps the URL, SOURCEID and FILENAME the same, which is the situation the test describes: one source downloaded twice.

Swapping the field between downloads brings a threading detail into the open. The handler runs on the server thread and reads video, and today it reads the field twice, once for the length in sendResponseHeaders and once for out.write. With a reassignable field the handler should read it once into a local, body, so the Content-Length and the bytes written always come from the same array. The field should also be volatile, so the server thread sees the array the test thread assigned. hold already has the same shape. The boundClientWatchesTheRunningDownload test replaces it with a count of one before starting the download, and the server thread reads it, so I mark it volatile for the same reason. Neither change alters what an existing test observes.

awaitEnd should fail loudly. After the polling loop I add assertFalse with the message "download still running after 10 s" on service.isDownload.getValue(), and I rewrite the javadoc to say so. For tests that finish in time nothing changes, because the loop only exits early when the flag is false, and the new assert then holds. In boundClientWatchesTheRunningDownload the explicit assertFalse after awaitEnd becomes redundant, but I leave it because it states the test's point and dropping checks is not on the table. The timeout stays at 10_000 ms, the same budget the server's await uses.

Teardown has a related gap. If a test sets hold to a count of one and fails before calling countDown, the handler sits in hold.await(10, TimeUnit.SECONDS). stop() calls server.stop(0), which probably waits for the dispatcher thread, and with no executor set that thread is probably the one running the handler. So a failing stalled test likely costs another 10 s in teardown, and the late response goes to a download the test no longer watches. Calling hold.countDown() before server.stop(0) releases it at once. On the default latch, with a count of zero, countDown does nothing, so the other tests are unaffected.

Two examples. Suppose the service skips writing when e1.mp4 already exists. Today the dedup test passes: the file holds the seed 1 bytes and video is still the seed 1 bytes. With the change the file still holds the seed 1 bytes, video is now the seed 2 bytes, and assertArrayEquals fails on the second payload, which is the case the test's comment claims to cover. Now suppose the first download hangs because the service never clears isDownload. Today awaitEnd returns after 10 s, the second download starts alongside the first, and some later assertion fails in a confusing way. With the change the first awaitEnd fails right there with "download still running after 10 s".

Some edges. The checks after the first download go before posterTitle and video are changed, so they describe the first download alone. I check that the Hawk list has one entry and that its path equals the file path. I leave out the first title: the last test shows "Show E1" listed as "Show\nE1", and the stored title is probably the same, but I would rather not pin a format inferred from the adapter. The final asserts stay as they are: one entry, type "movie", title "Show\n", the path, the "Download Complete" toast and the shared isDownloading flag. The comment above the file check changes to say the contents must equal the second payload. The comment about the exact length now sits above the single read into body.

The line in serve() that filled video, and its seed comment, go away. The field initializer now does that work, and the note about the fixed seed moves into the helper's javadoc. The helper sits next to awaitEnd, the other static helper. It is private and only fills a fresh array, so it changes nothing for other code.

What the tests then pin down: a repeated download of one source rewrites the file with freshly served bytes and still leaves exactly one Hawk entry. The first download alone already leaves that single entry at the expected path. Any download that fails to end within 10 s is reported as a hang where it happens, not through whichever assert comes next.

@@ -50,14 +50,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * 100,000 bytes is more than one 8192-byte read buffer, so a download takes several reads.
-     */
-    private final byte[] video = new byte[100_000];
+     * The bytes the server sends for /video.mp4. 100,000 bytes is more than one 8192-byte read
+     * buffer, so a download takes several reads. It is volatile because the server thread reads it
+     * and one test swaps it between two downloads.
+     */
+    private volatile byte[] video = payload(1);
     /**
      * A count of zero makes await return at once; one test replaces it with a count of one to
-     * stall the response.
-     */
-    private CountDownLatch hold = new CountDownLatch(0);
+     * stall the response. It is volatile because the server thread reads it.
+     */
+    private volatile CountDownLatch hold = new CountDownLatch(0);
     /**
      * This is sent as POSTERTITLE; one test changes it between two downloads.
      */
@@ -66,8 +68,6 @@
 
     @Before
     public void serve() throws Exception {
-        // The fixed seed makes every run serve the same bytes.
-        new Random(1).nextBytes(video);
         // Port 0 lets the system pick a free port, which startDownload reads back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/video.mp4", exchange -> {
@@ -78,10 +78,12 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // The exact length is sent, so the downloader's totalBytes is 100,000 here.
-            exchange.sendResponseHeaders(200, video.length);
+            // Reads the field once so the length sent and the bytes written always belong to the
+            // same payload. The exact length is sent, so the downloader's totalBytes is 100,000.
+            byte[] body = video;
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
+                out.write(body);
             }
         });
         server.start();
@@ -89,6 +91,9 @@
 
     @After
     public void stop() {
+        // Releases a response that a failed test left stalled, so that stop does not wait on a
+        // handler still sitting in await for up to 10 s.
+        hold.countDown();
         server.stop(0);
     }
 
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Returns quietly after 10 s even if the download is still running, leaving it to the asserts
-     * to fail.
+     * Fails the test if the download is still running after 10 s, so a hang is reported where it
+     * happens and no later step starts on top of a running download.
      */
     private static void awaitEnd(PRDownloadServiceTwo service) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -117,6 +122,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("download still running after 10 s", service.isDownload.getValue());
+    }
+
+    /**
+     * Returns 100,000 random bytes. The fixed seed makes every run serve the same bytes, and
+     * different seeds give different payloads.
+     */
+    private static byte[] payload(long seed) {
+        byte[] bytes = new byte[100_000];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -127,12 +143,21 @@
         assertEquals("Show E1", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Downloading ...", notification.extras.getString(Notification.EXTRA_TEXT));
         awaitEnd(service);
-        // The second download has the same SOURCEID 3 but a different title.
+        // The first download alone already leaves the file and a single entry pointing at it.
+        File file = new File(app.getExternalFilesDir(null), ".LoiSam/0/e1.mp4");
+        byte[] first = video;
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+        List<DownloadItem> afterFirst = Hawk.get(GlobalFunctions.getToken());
+        assertEquals(1, afterFirst.size());
+        assertEquals(file.getPath(), afterFirst.get(0).getPath());
+
+        // The second download has the same SOURCEID 3 but a different title, and the server now
+        // sends other bytes, so the file can only match them if the second download rewrote it.
         posterTitle = "Show";
+        video = payload(2);
         awaitEnd(startDownload("/video.mp4"));
 
-        // Both downloads write to the same file, so its contents must equal the served bytes.
-        File file = new File(app.getExternalFilesDir(null), ".LoiSam/0/e1.mp4");
+        // Both downloads write to the same file, so its contents must equal the second payload.
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
         assertTrue(ShadowToast.showedToast("Download Complete"));
         List<DownloadItem> listDownload = Hawk.get(GlobalFunctions.getToken());
